The body that draws the recovery address screen is hard to change safely. One call mixes the panel layout, the wiring of eleven callbacks matched only by position, two bare lambda keys and two unexplained bit masks. Swapping two callbacks still compiles, and nobody can tell which panel argument a mask refers to.

Please restructure it so that the error content and the form content are each wired in one clearly readable place, and the keys and masks explain themselves. The misleadingly named scroll state should be documented too. Screen behaviour, the numeric values and the public members must stay as they are.

The executing branch of `invoke` does everything in a single nested expression. It calls `panelWithDefaults` with the screen state, three nulls and two wrapped lambdas, and builds both lambdas inside the argument list. `OnboardingStepContent` takes two callbacks there, and `RecoveryFormContent` takes the scroll state, the state object and nine callbacks spread over three wrapped lines. A reader has to count commas to see where one constructor ends and the panel's own arguments resume.

The danger is already admitted in the comments beside the call: many callbacks share the `Function0` or `Function1` type, so a swap compiles and sends a user action to the wrong handler. The comment warns about it, but the layout works against the warning. With several callbacks on one line, a reordering is easy to make and easy to miss in review. The explanation of how `onBack` and `onClose` map to the error content sits between two other concerns, although it only matters for one constructor.

The numbers are the second problem. 199680 and 22 appear with no explanation, yet both encode argument positions. 199680 is 3072 plus 196608, which is binary 011 shifted by 10 and by 16. With three bits per argument starting at bit 1, that marks arguments 3 and 5, counted from zero, and those are the two lambdas. 22 is 2 plus 4 plus 16, so bits 1, 2 and 4, which are exactly the three null arguments. Anyone who starts passing a real value for one of those nulls has to clear its default bit, and today nothing tells them so.

I give each content lambda its own private method. `failedContent` builds the error content from `onBack` and `onClose`, and `formContent` builds the form with one argument per line. The comments about ordering move to the method they describe. The panel call then shrinks to its real subject: the state, the two contents, the composer and the masks. The wrapping through `androidx.compose.runtime.internal.h.c` stays in `invoke`, so the helpers need no composer and return the concrete content types.

I considered bundling the form callbacks into a holder object with named members. That would make a swap harder still, but only if the code that constructs this class adopted it, and `RecoveryFormContent` would probably have to accept it too. That spreads a local readability problem over several classes. Renaming `scaffoldState` is tempting as well, since its type is `ScrollState`, but it is a public field and something else may read it. A short doc comment removes the confusion at no risk, and I add similar ones to `onBack` and `onClose`.

The two lambda keys need care. 672450303 and -770391933 identify the content lambdas to Compose, so a tidier pair of numbers would not be a harmless cleanup. I name them and keep the values to the digit. For the masks I spell out the shifts, so each position can be checked against the argument list; they are still compile-time int constants, and the call receives the same ints.

Take a failed load with callback A as `onBack` and B as `onClose`. The present lines pass `new OnboardingStepContent(A, B)` under key 672450303, and the new lines pass the same pair through `failedContent` under the same key. For the form, the argument order remains scroll state, state object, `onRetry`, `onEmailChange` and so on to `onAction2`. The masks still evaluate to 199680 and 22, so the panel treats the same arguments as defaulted.

The skip path is untouched. When the flags argument is 2, `(intValue & 3) != 2` is false and `shouldExecute` is asked with false and 0, as before; if it declines, neither helper runs and nothing is constructed. When it does execute, each helper runs once and builds a fresh content object, which matches the allocation the inline version already makes. Reading the state field twice instead of through a local is safe because the field is final.

A test should pin down the wiring, since that is what can break silently. Giving every callback a distinct recorder, it should compose the failed state and check that the error content's first action reaches `onBack` and its second reaches `onClose`. It should then compose the loaded form and trigger each control, checking that only the matching recorder fires. The masks deserve a second look in review: working both shift expressions out by hand should give 199680 and 22.

@@ -2,7 +2,8 @@
  * Renders the recovery address screen through panelWithDefaults, driven by the state's
  * screenState. Two lambdas are supplied. OnboardingStepContent takes a LoadState.Failed and shows
  * the error content. RecoveryFormContent gets the scroll state, the state object and nine form
- * callbacks.
+ * callbacks. Each lambda is built by its own method, failedContent or formContent, and invoke only
+ * lays them out in the panel.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -16,13 +17,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecoveryScreenContent2 implements Function2 {
+    /** Keys that identify the two content lambdas to Compose. Their values must not change. */
+    private static final int FAILED_CONTENT_KEY = 672450303;
+    private static final int FORM_CONTENT_KEY = -770391933;
+    /** Marks panelWithDefaults arguments 3 and 5, counted from zero, as static: the two lambdas. */
+    private static final int PANEL_CHANGED = (0b011 << 10) | (0b011 << 16);
+    /** Makes panelWithDefaults use its defaults for arguments 1, 2 and 4, which are passed as null. */
+    private static final int PANEL_DEFAULTS = (1 << 1) | (1 << 2) | (1 << 4);
+
     /**
      * Despite its name, this field is the RecoveryAddressState, and its screenState is the first
      * argument to panelWithDefaults.
      */
     public final RecoveryAddressViewModel.RecoveryAddressState viewModel;
+    /** First callback of the error content. */
     public final Function0 onBack;
+    /** Second callback of the error content. */
     public final Function0 onClose;
+    /** Despite its name, this field is the ScrollState handed to the form. */
     public final androidx.compose.foundation.ScrollState scaffoldState;
     public final Function0 onRetry;
     public final Function1 onEmailChange;
@@ -53,24 +65,43 @@
         this.onAction2 = onAction2;
     }
 
+    /**
+     * Builds the error content. onBack and onClose fill OnboardingStepContent's onNext and onBack
+     * fields, in that order, so the error content's first callback is this screen's onBack.
+     */
+    private OnboardingStepContent failedContent() {
+        return new OnboardingStepContent(this.onBack, this.onClose);
+    }
+
+    /**
+     * Builds the form. Many callbacks share the Function0 or Function1 type, so the arguments are
+     * matched only by position. Swapping two of them still compiles but wires them to the wrong
+     * actions. Keep one per line, with the callbacks in the order their fields are declared.
+     */
+    private RecoveryFormContent formContent() {
+        return new RecoveryFormContent(
+                this.scaffoldState,
+                this.viewModel,
+                this.onRetry,
+                this.onEmailChange,
+                this.onPasswordChange,
+                this.onCodeChange,
+                this.onSubmit,
+                this.onSkip,
+                this.onToggle,
+                this.onAction1,
+                this.onAction2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Many callbacks share the Function0 or Function1 type, so RecoveryFormContent's
-            // arguments are matched only by position. Swapping two of them still compiles but
-            // wires them to the wrong actions.
-            RecoveryAddressViewModel.RecoveryAddressState viewModel = this.viewModel;
-            // onBack and onClose fill OnboardingStepContent's onNext and onBack fields, in that
-            // order. The error content's first callback is therefore this screen's onBack.
-            ContentComposablesKt.panelWithDefaults(viewModel.screenState, null, null,
-                    androidx.compose.runtime.internal.h.c(672450303,
-                    new OnboardingStepContent(this.onBack, this.onClose), composer), null,
-                    androidx.compose.runtime.internal.h.c(-770391933,
-                    new RecoveryFormContent(this.scaffoldState, viewModel, this.onRetry, this.onEmailChange,
-                    this.onPasswordChange, this.onCodeChange, this.onSubmit, this.onSkip, this.onToggle,
-                    this.onAction1, this.onAction2), composer), composer, 199680, 22);
+            ContentComposablesKt.panelWithDefaults(this.viewModel.screenState, null, null,
+                    androidx.compose.runtime.internal.h.c(FAILED_CONTENT_KEY, failedContent(), composer), null,
+                    androidx.compose.runtime.internal.h.c(FORM_CONTENT_KEY, formContent(), composer),
+                    composer, PANEL_CHANGED, PANEL_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
